The refund history page can fail when it is opened with a missing order id or from a context that is not an activity. If the "refund_order_id" extra is absent or blank, the page still asks for history and shows a list that can never fill, which looks like a refund with no history. Opening it from a service or application context fails because `launch` does not request a new task. The page should only load history for a real order id and close otherwise. `launch` should work from any context. Valid launches from an activity must behave exactly as they do now.

Today the page has one way in, the static `launch(Context, String)`, which puts the id into an intent under "refund_order_id" and calls `context.startActivity`. `initPresenter` reads the value back with `getStringExtra` and builds the presenter. `initListener` then calls `presenter.loadRefundHistory(refundOrderId)` with no check at all. The comment in `initPresenter` already admits this: when the extra is missing, the null is passed to `loadRefundHistory` as it is.

That produces a misleading screen. With a null or blank id there is no order whose history could come back. At best the repository returns nothing, and `showRefundHistory` clears the list and shows it empty. To a user that is indistinguishable from a real refund that has no recorded steps. At worst the request fails somewhere further down, in a layer that probably assumes a real id. In both cases the page stays open, shows nothing useful, and gives no sign that it was opened wrongly.

The second problem is in `launch` itself. It accepts any `Context`, but it never sets `Intent.FLAG_ACTIVITY_NEW_TASK`. The Android platform refuses `startActivity` from a context that is not an activity, such as an application or service context, unless a new task is requested. The call throws instead of opening the page. The refund detail screen calls `launch(this, refundOrderId)` from an activity, so that path works. But the signature invites other callers, for example a notification handler, and they would crash.

For the missing id, I want the page to check the id once, at the moment it would start loading, and finish if the id is unusable. `initListener` is the place that triggers the load, so the check belongs right before `loadRefundHistory`. I treat null, the empty string and a string of only whitespace as unusable. A whitespace-only id cannot name an order, and it would produce the same empty screen. I keep the value itself untouched when it is valid. I do not trim it before passing it on, because the presenter and server currently receive exactly what `launch` was given, and I do not want to change that for real ids.

I considered rejecting a bad id inside `launch`, either by returning early or throwing. Returning early would make the call fail silently for the caller. Throwing would turn a bad id into a crash on the calling screen. Neither covers the page being started by some other route with a hand-built intent. A check in the activity covers every way in, so that is where the rule lives. The check itself goes into a small private static helper, so the rule is written once and reads clearly at the call site.

Finishing from `initListener` is safe whatever the exact order of the base class callbacks turns out to be. `initPresenter` has already run, because `initListener` relies on the presenter. So `presenter` exists, and the existing `onDestroy`, which calls `presenter.dispose()`, keeps working without a null check. The adapter may or may not have been built by then, but nothing touches it or the list on the early exit. `showRefundHistory` is simply never called, because no load was started.

For `launch`, the fix is to add `FLAG_ACTIVITY_NEW_TASK` only when the given context is not an `Activity`. Setting it always would change how the page stacks when opened from the detail screen, and that behaviour should stay. This needs an import of `android.app.Activity`. While I am there, the extra name moves into a private constant. `launch` writes the extra and `initPresenter` reads it, so the two can no longer drift apart. The key stays the literal "refund_order_id", so any intent built elsewhere with that key still works.

Two examples. With the extra missing, `getStringExtra` gives null. Today `loadRefundHistory(null)` is called, and the page shows an empty list at best. Afterwards the helper returns false, `finish()` runs and no request is made. With "   " as the id, today `loadRefundHistory("   ")` is called. Afterwards `"   ".trim().length()` is 0, so the page finishes the same way. With an id like "R1001", nothing changes: the helper returns true and `loadRefundHistory("R1001")` is called exactly as before.

For `launch`, a call with an application context today reaches `startActivity` with no flags and fails. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and the page opens in a new task. A call from the detail activity adds no flag, so the intent is the same as today: same component, same extra.

Comments need updating alongside. The class header says only that `initListener` loads the history, and it says nothing about contexts. I extend it to mention the early close and that `launch` works from any context. The comment in `initPresenter`, which says the null is passed on as it is, becomes false, so it now points to the check in `initListener`.

A test should pin down several things. Starting the activity without the extra, or with a blank extra, ends with the activity finishing and no load. Starting it with a real id calls `loadRefundHistory` with that exact string. `launch` from an application context yields an intent with the new-task flag. `launch` from an activity yields one without it. The existing detail screen test, which checks that the next started component is this class, keeps passing because that path is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the recorded history of one refund order as a vertical list. The order id arrives in the
- * "refund_order_id" intent extra, which launch sets. initPresenter reads the id and creates the
- * presenter with a refund repository, and initListener asks the presenter to load the history. The
- * presenter answers through showRefundHistory, which refills the list that the adapter shares.
+ * "refund_order_id" intent extra, which launch sets; launch also works from a context that is not
+ * an activity. initPresenter reads the id and creates the presenter with a refund repository, and
+ * initListener asks the presenter to load the history, or closes the page when the id is missing or
+ * blank. The presenter answers through showRefundHistory, which refills the list that the adapter
+ * shares.
  * onDestroy disposes the presenter.
  */
 package cn.com.zenvifen.ahc.activity.shopping;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +34,11 @@
 
 public class GoodsRefundHistoryActivity extends BaseActivity implements GoodsRefundHistoryPresenterListener {
 
+    /**
+     * Intent extra that carries the id of the refund order whose history is shown.
+     */
+    private static final String EXTRA_REFUND_ORDER_ID = "refund_order_id";
+
     @BindView(R.id.toolbar)
     CenterTitleActionbar toolbar;
     @BindView(R.id.rv_refund_history)
@@ -49,14 +57,20 @@
     protected void initPresenter() {
         super.initPresenter();
         refundHistoryList = new ArrayList<>();
-        // getStringExtra returns null when the activity is started without this extra; the value
-        // is then passed to loadRefundHistory as it is.
-        refundOrderId = getIntent().getStringExtra("refund_order_id");
+        // getStringExtra returns null when the activity is started without this extra; a missing
+        // or blank id is caught in initListener before anything is loaded.
+        refundOrderId = getIntent().getStringExtra(EXTRA_REFUND_ORDER_ID);
         presenter = new GoodsRefundHistoryPresenter(this, Injection.provideRefundRepository(this));
     }
 
     @Override
     protected void initListener() {
+        if (!isValidRefundOrderId(refundOrderId)) {
+            // Without an order there is no history to ask for; leave instead of showing a list
+            // that can never fill.
+            finish();
+            return;
+        }
         presenter.loadRefundHistory(refundOrderId);
     }
 
@@ -65,7 +79,12 @@
      */
     public static void launch(Context context, String refundOrderId) {
         Intent intent = new Intent(context, GoodsRefundHistoryActivity.class);
-        intent.putExtra("refund_order_id", refundOrderId);
+        intent.putExtra(EXTRA_REFUND_ORDER_ID, refundOrderId);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join, and startActivity refuses the call
+            // unless a new task is requested.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -107,4 +126,11 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * An id that is null, empty or only whitespace cannot name a refund order.
+     */
+    private static boolean isValidRefundOrderId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
 }
